AsyncCall hands results back to the UI thread in two places that repeat the same post-to-main-looper code, and each hand-off builds a new main-thread Handler. Tidy this into one shared path so both outcomes are delivered the same way. Behaviour must not change.

Today `successInUiThread` and `errorInUiThread` are nearly identical. Each calls `new Handler(Looper.getMainLooper()).post(...)` with an anonymous Runnable. The only difference is whether the Runnable calls `onSuсcess((T) result, data)` or `onError(result, data)`. So every AsyncCall step that finishes creates a throwaway Handler bound to the same main looper. Any future fix to the hand-off, such as a different looper or extra bookkeeping, would have to be made twice and kept in sync by hand.

I want one Handler for the main looper, held as a static next to the existing `BACKGROUND` executor, and one private method in AsyncCall that posts to it and picks the callback by a boolean. The two package-private hooks become one-line delegations. Their names and signatures stay the same, because step implementations call them by name. The raw `new ChainRequestCaller.AsyncCall()` in CategoriesStorage still compiles, since nothing about the generic shape changes. I could instead pass the two methods a prepared Runnable each, but each would still spell out its own anonymous class. The unchecked cast would then still sit in one place, the success method, so the flag-based helper is simpler only by sparing the second anonymous class. The `@SuppressWarnings("unchecked")` annotation moves to the helper, which is now where the cast lives.

Take a step that calls `successInUiThread(response, bundle)`. Today and afterwards, `onSuсcess(response, bundle)` runs on the main thread and `Call.onSuсcess` advances the chain to `index + 1`. Now take `errorInUiThread(null, bundle)`. Before and after, `onError(null, bundle)` runs on the main thread and reaches the chain callback only if it is non-null. The cast to `T` is erased, so it still cannot fail at the point of posting.

One side effect is that the Handler is now created when the class loads rather than on the first hand-off. That is harmless on a device because the main looper exists from process start. A test should check two things: success and error both arrive on the main looper, and in a two-step chain with an AsyncCall at the end, the final chain callback receives exactly the result passed to `successInUiThread`.

@@ -17,6 +17,8 @@
 class ChainRequestCaller {
     /** One thread for every AsyncCall, so their database writes do not interleave. */
     private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+    /** The UI thread, where every AsyncCall reports back to the chain. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final List<Call<?>> calls = new ArrayList<>();
     private MailRuFeed.Callback<BaseResponse> callback;
@@ -76,21 +78,24 @@
             });
         }
 
+        void successInUiThread(BaseResponse result, Bundle data) {
+            postToUiThread(true, result, data);
+        }
+
+        void errorInUiThread(BaseResponse result, Bundle data) {
+            postToUiThread(false, result, data);
+        }
+
         @SuppressWarnings("unchecked")
-        void successInUiThread(final BaseResponse result, final Bundle data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        private void postToUiThread(final boolean success, final BaseResponse result, final Bundle data) {
+            MAIN_THREAD.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSuсcess((T) result, data);
-                }
-            });
-        }
-
-        void errorInUiThread(final BaseResponse result, final Bundle data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(result, data);
+                    if (success) {
+                        onSuсcess((T) result, data);
+                    } else {
+                        onError(result, data);
+                    }
                 }
             });
         }
